The radar layer lets image requests that are no longer current change what the map shows. An image that has already been superseded still removes the tile overlay when it finishes, so the map can be left with no radar at all while the newest image loads. If the user zooms back out to tile levels while an image is still loading, the loading state may never end. A failure of an old or abandoned request is also reported as a failure. Only the newest image request should affect overlays and loading state.

When the zoom is above 8, onCameraBoundsChange asks ImageLoader for a radar image sized to the viewport and records the URL in mLastRequestedUrl. onLoadingComplete later checks that the map is still out of tile mode and that a request is on record. Before it compares URLs, it removes the tile overlay. So any image that completes removes the tiles, including one that has already been superseded. Only after that does it check whether the URL matches, and a stale image is then discarded. Take a camera sequence that goes from zoom 8 to zoom 9 and then pans. The first image finishes after the pan has issued a second request. The tiles disappear, no ground overlay replaces them, and the map shows no radar until the second image arrives. The comment that says tiles stay visible while the first image loads is therefore only true when exactly one request is in flight.

The fix for that case is to move the tile removal inside the branch where the URL matches and the ground overlay has been added. It goes after the old ground overlay is removed, which keeps the existing add-then-remove swap. The tiles then leave the map only when the newest image has replaced them. I will rewrite the comment so it says this.

The second problem is in the tile branch. finishLoading is called only when no tile overlay exists yet. Consider a user who zooms from 8 to 9, which starts loading and leaves the tiles in place, and then zooms back to 8 before the image arrives. The tile overlay is still present, so finishLoading is skipped. When the image does arrive, onLoadingComplete drops it because useTiles is true, so nothing calls finishLoading. The loading state started by onLoadingStarted then probably never ends. I want the tile branch to notice that an image request was on record and end the loading state in that case too. It should also clear mLastRequestedUrl and mLastMapState, so the abandoned request no longer counts as current. Because I clear them, the next low-zoom move sees no request and does not call finishLoading again. Zooming out after an image has rendered still takes the first path, because onLoadingComplete has removed the tile overlay. There the existing finishLoading call runs once, as it does today.

In the same branch, the ground overlay is removed but mLastGroundOverlay keeps pointing at it. The next rendered image then calls remove on an overlay that is already gone. I will set the reference to absent right after removing it. This keeps the field true to what is on the map.

Third, onLoadingFailed calls failLoading for every URL. A superseded request that fails, or one abandoned when the map went back to tiles, would therefore mark the layer as failed. That happens even though the newest request may still succeed, or no image is wanted at all. I will guard the call so it fires only when the map is not in tile mode and imageUri equals mLastRequestedUrl. I considered ignoring failures entirely, but the newest request failing is exactly what the user should be told about.

That guard relies on mLastRequestedUrl already holding the new URL when a callback fires. Today the image branch assigns mLastMapState and mLastRequestedUrl after calling loadImage. The loader probably calls some listener methods synchronously from inside loadImage. If it did, a comparison in onLoadingFailed could see the previous URL. I will assign both fields before calling loadImage. This moves the order inside that branch only and does not change the request.

Two alternatives came up. One is to cancel the pending request when switching to tiles. ImageLoader is only used here through loadImage with a listener, though, and the code has no handle to cancel. Comparing against the recorded URL is also what onLoadingComplete already does. The other is to keep a counter of requests in flight. That adds state that the URL comparison already covers, because each camera state gives a distinct URL for distinct bounds. Two identical URLs are equivalent anyway, since they carry the same bounds.

A test should pin down several orders. Request A, then request B, then A completes: the tile overlay must still be present and no ground overlay added. When B completes, the tiles are removed and B is drawn. A request at zoom 9 followed by zoom 8 before completion must end the loading state once, and a later completion of that request must change nothing. A failure of A after B is requested must not call failLoading, while a failure of B must. A zoom 9, then 8, then 9 cycle must leave exactly one ground overlay and no stale reference.

@@ -60,6 +60,12 @@
 			useTiles = mapBoundState.getZoom() <= 8;
 
 			if(useTiles){
+				// An image request still on record is abandoned here: it no longer counts as the
+				// newest request, and its loading state has to end with it.
+				boolean hadImageRequest = mLastRequestedUrl.isPresent();
+				mLastRequestedUrl = Optional.absent();
+				mLastMapState = Optional.absent();
+
 				// The tile overlay is added only once; later low-zoom camera moves keep it, since
 				// the map requests the tiles it needs itself.
 				if(!mLastTileOverlay.isPresent()){
@@ -70,16 +76,22 @@
 					mLastTileOverlay = Optional.of(tileOverlay);
 					if(mLastGroundOverlay.isPresent()){
 						mLastGroundOverlay.get().remove();
+						mLastGroundOverlay = Optional.absent();
 					}
+				} else if (hadImageRequest) {
+					// The tiles were still showing while the image loaded, so only the loading
+					// state of the abandoned request has to end.
+					finishLoading();
 				}
 			} else {
 				Optional<String> url = getUrl(mapBoundState.getBounds(), mapBoundState.getZoom(), mapBoundState.getViewportWidth(), mapBoundState.getViewportHeight());
 				Log.d(TAG, "url: " + url);
 				if (url.isPresent()) {
+					// Recorded before loading so every callback compares against this request.
+					mLastMapState = Optional.of(mapBoundState);
+					mLastRequestedUrl = url;
 					ImageLoader imageLoader = ImageLoader.getInstance();
 					imageLoader.loadImage(url.get(), mNonCachedyDisplayOptions, this);
-					mLastMapState = Optional.of(mapBoundState);
-					mLastRequestedUrl = url;
 				} 
 			}
 		}
@@ -135,14 +147,6 @@
 
 		// Images arriving after the map has switched back to tiles are dropped.
 		if (!useTiles &&  mLastRequestedUrl.isPresent() && mLastMapState.isPresent()) {
-			//If we have a pending tile overlay, remove it
-			if(mLastTileOverlay.isPresent()) {
-				// In image mode the tile overlay is removed only when an image finishes loading,
-				// so tiles stay visible while the first image loads.
-				mLastTileOverlay.get().remove();
-				mLastTileOverlay = Optional.absent();
-			}
-
 			if (mLastRequestedUrl.get().equals(url)) {
 				Optional<GoogleMap> oMap = getMap();
 				if(oMap.isPresent()){
@@ -163,6 +167,13 @@
 					if (oldOverlay.isPresent()) {
 						oldOverlay.get().remove();
 					}
+					// In image mode the tile overlay is removed only once the newest image is on
+					// the map, so tiles stay visible while it loads and a superseded image cannot
+					// clear them.
+					if(mLastTileOverlay.isPresent()) {
+						mLastTileOverlay.get().remove();
+						mLastTileOverlay = Optional.absent();
+					}
 					finishLoading();
 				}
 			}
@@ -172,7 +183,11 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		failLoading();
+		// Only the newest image request decides the loading state; failures of superseded
+		// requests, or of requests abandoned for tiles, are ignored.
+		if (!useTiles && mLastRequestedUrl.isPresent() && mLastRequestedUrl.get().equals(imageUri)) {
+			failLoading();
+		}
 	}
 
 	@Override
